Watching by key path misses entries that the path plainly names. A path cannot say "every element", so there is no way to follow one field across a whole array or set. `list.0.name` stops at the array, `users[3fa].name` loses its key because the leading digit is taken as an index, and a path that comes back to an object it already passed ends early. Following a path also empties the caller's segment array.

Let `*` stand for every element of an array or set (it stays an ordinary key on maps and objects), accept dotted indices, treat only all-digit segments as indices, allow revisits, and leave the segments untouched. Deep tracking without a path should stay as it is.

`trackCollectionDeep` does two jobs in one body. Without `keyPaths` it walks everything reachable and records reads. With `keyPaths` it follows a single route, and every collection branch asks again which of the two it is doing. The two jobs want different rules for repeat visits and for how far to go, and the path job is the one that suffers from sharing the code.

The first limit is that a path has no way to mean "each element". For a reactive object whose `list` holds `{name: "a"}` and `{name: "b"}`, the path `list[*].name` splits into `"list"`, `"*"`, `"name"`. The object step takes `"list"`, the array step takes `"*"`, `isInteger` rejects it, and the walk ends. Neither `name` is read, so writes to those fields have no dependency to go through. Sets are stricter still: any path returns as soon as it meets one.

Adding a wildcard test to the present array branch does not work, because progress along the path is kept by calling `shift()` on an array that every recursive call shares. With two elements, the first would take `"name"` and the second would find nothing left. The same habit means a caller who keeps the segment array for a second run gets back a shorter one. Branching therefore needs a position that belongs to each call, so I pass an index and leave `keyPaths` alone.

The second limit is `seen`. In a full walk it is essential, since cycles would otherwise never end. On a path it is wrong: if `node.self` is the same proxy as `node`, the path `self.name` reads `self`, finds the value already in `seen`, and stops before `name`. A path has a fixed number of segments and each collection step uses one, so it terminates without remembering which objects it passed. With a wildcard this matters more, because the same object may sit in several positions.

Refs are the one exception to that argument. Unwrapping a ref uses no segment, so a custom ref that yields itself, or two that yield each other, could loop for ever. Today `seen` catches that. I keep a small set of refs local to a single step, used only while unwrapping, so a ref met again at a later step is still followed while a circle within one step ends. A ref standing at the end of a path still has its `value` read, because unwrapping happens before the check for remaining segments.

So I split the jobs. `trackCollectionDeep` keeps its signature and its returned value, and when `keyPaths` is given it hands over to a separate walker starting at position 0. The remaining branches lose their path cases and only do the full traversal: array elements, set items, map values and object fields are visited with the same calls as before. `_seen` plays no part once a path is given, and the comment on the function says so.

The walker keeps the existing entry conditions. A value must be reactive and not marked as skipped before a segment is applied to it, and null ends the walk. Map and object steps still need a string segment. A number segment on a map still ends the walk; turning it into text or trying both forms would be guessing which key type the map holds, and that is a separate question.

For the wildcard I limit the meaning of `"*"` to arrays and sets. On a map or an object, `"*"` is a legal key that the present lines already look up, so a path such as `rules.*` on an object keeps reading the entry of that name. On an array the segment does nothing today, and on a set no segment does, so giving it a meaning there takes nothing from anyone.

Dotted indices are a matter of where the decision is made. The splitter yields `"0"` as text for `list.0.name`, and the array branch accepts only integers, so the walk stops. I do not want the splitter to turn every dotted number into a number, because `"0"` may equally be the name of an object field, and object steps require text. The container is known only during the walk, so the array step converts an all-digit string there, while an object still sees `"0"`.

Bracket segments have the opposite fault. `resolveKeyPaths` runs `parseInt` on the text and trusts any result that is not NaN, and `parseInt` accepts a numeric prefix. For `users[3fa].name` the segments are `"users"`, `3`, `"name"`. If `users` is a map keyed by id, the number is not a string and the walk ends; if it is an array, element 3 is followed although nobody named it. With the stricter rule the segments are `"users"`, `"3fa"`, `"name"`, and the map step reads the right entry.

The rule is one small helper used in both places: trim the text, require at least one character and only the digits 0 to 9, then call `parseInt`. Trimming keeps `[ 1 ]` working as an index, since `parseInt` presumably tolerates that space. `[-1]` and `[1.5]` are no longer numbers: on an array they end the walk, and on a map or object they are looked up as the text written. An array has no element at -1 to follow, and reading element 1 for `1.5` is a mistake anyway. `isNaN` then has no use in the splitter, so its import goes too.

A wildcard costs as many reads as there are elements, and `rows[*][*].x` multiplies across levels. That is what the path asks for, and it is still narrower than a full deep walk because only the named field of each item is read. Iterating the reactive array probably also records an iteration dependency, which would let an added element be noticed; that lives in the array proxy and still has to be checked there. I reuse the same `forEach` call as the deep walk so both behave alike.

Existing watchers can see a difference: paths that used to stop short now record more dependencies, so their effects may be notified by writes that were silent before. Whether a callback then runs for an unchanged source value is presumably decided by the watcher. Code that relied on the segment array being empty afterwards would also notice, though I think that unlikely.

Tests should run an effect that calls `trackCollectionDeep` with resolved segments and count its runs. The cases I want pinned are: `list[*].name` reacting to either name but not to another field; the same through a set; `list.0.name` matching `list[0].name`; a map key `3fa`; an object with a real `"*"` field; a self reference followed by a field; a ref that yields itself ending at once; and the segment array having the same contents after two walks. A full walk over a cyclic structure should still finish.

@@ -28,7 +28,6 @@
 import io.dcloud.uts.inc
 import io.dcloud.uts.includes
 import io.dcloud.uts.inv
-import io.dcloud.uts.isNaN
 import io.dcloud.uts.minus
 import io.dcloud.uts.or
 import io.dcloud.uts.parseInt
@@ -62,6 +61,12 @@
 val TRIGGER_OP_TYPES_ADD: String = "add"
 val TRIGGER_OP_TYPES_DELETE: String = "delete"
 val TRIGGER_OP_TYPES_CLEAR: String = "clear"
+
+/**
+ * Key path segment that stands for every element of an array or a set, as in "list[*].name". Maps
+ * and objects may hold a key of this name, so there it is looked up like any other key.
+ */
+val KEY_PATH_WILDCARD: String = "*"
 
 /**
  * Records that sub depends on dep with a Link that sits both in sub's deps list, right after
@@ -848,14 +853,17 @@
 
 /**
  * Reads through reactive values and refs so that their contents are tracked. Without keyPaths the
- * whole structure is walked. With keyPaths only that path is followed, and each level shifts one
- * segment off the shared array, so the array is consumed as the walk goes down. seen stops cycles
- * and repeat visits.
+ * whole structure is walked, and seen stops cycles and repeat visits. With keyPaths only that path
+ * is followed, by trackKeyPath; seen plays no part then, and the array is left as it was.
  */
 fun trackCollectionDeep(value: Any?, _seen: Set<Any>? = null, keyPaths: UTSArray<Any>? = null): Any? {
     var seen = _seen
     if (value == null) {
         return null
+    }
+    if (keyPaths != null) {
+        trackKeyPath(value, keyPaths, 0)
+        return value
     }
     // Values that are neither reactive nor refs are not descended into, and neither are
     // skip-marked ones.
@@ -864,65 +872,101 @@
         if (!seen.has(value)) {
             seen.add(value)
             if (isRef(value)) {
-                trackCollectionDeep((value as Ref<*>).value, seen, keyPaths)
+                trackCollectionDeep((value as Ref<*>).value, seen, null)
             } else if (io.dcloud.uniappxv.vue.shared.isArray(value)) {
-                val arr = value as UTSArray<*>
-                if (keyPaths == null) {
-                    arr.forEach { item, _: Number -> trackCollectionDeep(item, seen, null) }
-                    return value
-                }
-                if (keyPaths.length > 0) {
-                    val key = keyPaths.shift()!!
-                    // Array steps need an integer segment, and map or object steps need a string
-                    // segment; any other segment ends the walk.
-                    if (io.dcloud.uniappxv.vue.shared.isInteger(key)) {
-                        val oValue = arr.get(key as Number)
-                        trackCollectionDeep(oValue, seen, keyPaths)
-                    }
-                }
+                (value as UTSArray<*>).forEach { item, _: Number -> trackCollectionDeep(item, seen, null) }
             } else if (io.dcloud.uniappxv.vue.shared.isSet(value)) {
-                // A path stops at a set, since a set has no keys to follow.
-                if (keyPaths != null) {
-                    return value
-                }
                 for (item in (value as Set<*>)) {
                     trackCollectionDeep(item, seen, null)
                 }
             } else if (io.dcloud.uniappxv.vue.shared.isMap(value)) {
-                if (keyPaths == null) {
-                    (value as Map<Any?, Any?>).forEach { item, _, _ -> trackCollectionDeep(item, seen, null) }
-                    return value
+                (value as Map<Any?, Any?>).forEach { item, _, _ -> trackCollectionDeep(item, seen, null) }
+            } else if (io.dcloud.uniappxv.vue.shared.isObjectLike(value)) {
+                val objectValue = value as IUTSObject
+                for (key in resolveUTSKeyIterator(objectValue)) {
+                    trackCollectionDeep(objectValue.get(key), seen, null)
                 }
-                if (keyPaths.length > 0) {
-                    val key = keyPaths.shift()!!
-                    if (io.dcloud.uniappxv.vue.shared.isString(key)) {
-                        trackCollectionDeep((value as Map<Any?, Any?>).get(key as String), seen, keyPaths)
-                    }
-                }
-            } else if (io.dcloud.uniappxv.vue.shared.isObjectLike(value)) {
-                if (keyPaths != null) {
-                    if (keyPaths.length > 0) {
-                        val key = keyPaths.shift()!!
-                        if (io.dcloud.uniappxv.vue.shared.isString(key)) {
-                            trackCollectionDeep((value as IUTSObject).get(key as String), seen, keyPaths)
-                        }
-                    }
-                } else {
-                    val objectValue = value as IUTSObject
-                    for (key in resolveUTSKeyIterator(objectValue)) {
-                        trackCollectionDeep(objectValue.get(key), seen, null)
-                    }
-                }
             }
         }
     }
     return value
+}
+
+/**
+ * Follows keyPaths from value, starting at the segment at index, and reads just the entries that
+ * the path names. Every collection step uses up one segment, so the walk ends even when the path
+ * leads back to an object it has already passed. keyPaths is only read, because the branches of a
+ * wildcard share it.
+ */
+private fun trackKeyPath(value: Any?, keyPaths: UTSArray<Any>, index: Number) {
+    var current = value
+    // Refs use up no segment, so a ref met twice within one step would go round in a circle.
+    if (isRef(current)) {
+        val seenRefs = Set<Any>()
+        while (isRef(current) && !isSkip(current) && !seenRefs.has(current as Any)) {
+            seenRefs.add(current as Any)
+            current = (current as Ref<*>).value
+        }
+    }
+    if (current == null || index >= keyPaths.length || !isReactive(current) || isSkip(current)) {
+        return
+    }
+    val key = keyPaths[index]
+    val nextIndex = index.inc()
+    // Array steps need an index or the wildcard, set steps the wildcard, and map or object steps a
+    // string segment; any other segment ends the walk.
+    if (io.dcloud.uniappxv.vue.shared.isArray(current)) {
+        val array = current as UTSArray<*>
+        if (key == KEY_PATH_WILDCARD) {
+            array.forEach { item, _: Number -> trackKeyPath(item, keyPaths, nextIndex) }
+            return
+        }
+        // A dotted index, as in "list.0", arrives as text and is converted only here, since on an
+        // object "0" is a key.
+        val position: Number? = if (key is String) {
+            toPathIndex(key)
+        } else if (io.dcloud.uniappxv.vue.shared.isInteger(key)) {
+            key as Number
+        } else {
+            null
+        }
+        if (position != null) {
+            trackKeyPath(array.get(position), keyPaths, nextIndex)
+        }
+    } else if (io.dcloud.uniappxv.vue.shared.isSet(current)) {
+        if (key == KEY_PATH_WILDCARD) {
+            for (item in (current as Set<*>)) {
+                trackKeyPath(item, keyPaths, nextIndex)
+            }
+        }
+    } else if (io.dcloud.uniappxv.vue.shared.isMap(current)) {
+        if (io.dcloud.uniappxv.vue.shared.isString(key)) {
+            trackKeyPath((current as Map<Any?, Any?>).get(key as String), keyPaths, nextIndex)
+        }
+    } else if (io.dcloud.uniappxv.vue.shared.isObjectLike(current)) {
+        if (io.dcloud.uniappxv.vue.shared.isString(key)) {
+            trackKeyPath((current as IUTSObject).get(key as String), keyPaths, nextIndex)
+        }
+    }
+}
+
+/**
+ * Reads text as an array index. Only digits count, apart from surrounding blanks: "12" gives 12,
+ * while "2x", "-1" and "1.5" give null.
+ */
+private fun toPathIndex(text: String): Number? {
+    val digits = text.trim()
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+        return null
+    }
+    return parseInt(digits)
 }
 
 /**
  * Splits a property path into segments. Example: "a.b[2].c" gives "a", "b", 2, "c". Empty
  * segments, as in "a..b", are dropped, and dots inside brackets are kept, so "m[a.b]" gives "m",
- * "a.b". A path with neither "." nor "[" is returned as one segment.
+ * "a.b". Only a bracket segment made up of digits becomes a number, so "m[2x]" gives "m", "2x".
+ * A path with neither "." nor "[" is returned as one segment.
  */
 fun resolveKeyPaths(keyPath: String): UTSArray<Any> {
     if (!keyPath.includes(".") && !keyPath.includes("[")) {
@@ -946,12 +990,8 @@
             inBracket = true
         } else if (ch == "]") {
             if (current.length > 0) {
-                // numeric segments inside brackets become array indices
-                var key: Any = current
-                val index = parseInt(current)
-                if (!isNaN(index)) {
-                    key = index
-                }
+                // all-digit segments inside brackets become array indices, others stay keys
+                val key: Any = toPathIndex(current) ?: current
                 paths.push(key)
                 current = ""
             }
